The shared walk through the ten tasks presses Проверка many times per task but only looks at the result once, at the very end. If the applet rejects an answer halfway through a task, the walk keeps typing and clicking, and any failure shows up later without a message. Nothing says which task or which Проверка went wrong. The walk should fail at the first rejected answer, and every failure should name the task and the Проверка it happened at. Tests that check wrong answers on purpose must keep a plain Проверка that asserts nothing.

The helper class drives the applet the way a user would. Each of `task1()` to `task10()` types values, clicks radio buttons or checkboxes, drags things on the panel and presses Проверка through `check()`. Only the last line, `finished()`, asserts anything. Task 4 presses Проверка ten times and task 8 eleven times. A rejection at any of those presses goes unnoticed at that moment. The walk carries on into the next stage with the applet in an unknown state.

That hurts in two ways. First, a rejected intermediate answer may never be caught at all if later stages happen to put the applet back into a state that `finished()` accepts. The walk claims to solve the task, and only its end is actually checked. Second, when something does fail, the message is useless. `finished()` calls `assertFalse(wrong(paint()))` and two `isEnabled` asserts with no message, so JUnit only reports which boolean was expected and which was found. `openTask(n)` runs every earlier task through `solve`, so a failure inside `openTask(9)` could come from any of eight tasks, and the report says nothing about which.

Take a concrete case. In task 4 the sixth press follows `type(app.txt2, "-6")` and `type(app.txt3, "-14")`. Suppose the applet answered it with the red "Неправильно". Today the walk goes on to type "0" into txt4 and "14" into txt5 and presses Проверка again. Whatever comes next either hits the "not editable" assertion in `type` with only the field's toString, or reaches `finished()` and fails without text, or passes. After the change, the walk stops right at that press with "Проверка rejected the answer at task 4, Проверка 6".

The detector for a rejection already exists. `wrong(img)` looks for pure red inside the rectangle from x 288, y 438, 100 by 20 pixels, where "Неправильно" is drawn. `finished()` uses it already. So the per-step check can rely on the same notion of a verdict. It only needs to run after every Проверка on the solving path, not just once at the end.

I cannot make `check()` itself assert. Other test classes derive from this one, and the checking-rules test in particular probably presses Проверка after deliberately bad input such as typing "0" into txt1 and then asserts the red verdict. If `check()` asserted "no wrong verdict", those tests would break. So `check()` stays exactly as it is: a click on `app.btnProverca` followed by a paint. A second method, `checkAccepted()`, presses Проверка through `check()`, counts the press and asserts that `wrong(paint())` is false, with a message naming the place. The task walks switch to it. Tests written against `check()` keep getting what they get today.

To name the place, the walk needs to know where it is. Two int fields are enough: the current task number and the count of Проверка presses within that task. A small `beginTask(n)` sets the number and resets the count. A `where()` method formats them as "task 4, Проверка 6". Before any task has begun it says "before any task", so messages from `click` or `type` in a fresh test still read sensibly. JUnit Jupiter makes a new instance of the test class for each test method, so these fields start at zero in every test and carry nothing over from the previous one.

Where should `beginTask` be called? `solve(task)` would be the obvious single place. But the task methods are also called directly: `task1()` from the main applet test, `task7()` from the repaint test, and `task2UpToLine()` from the checking-rules test, which runs it after its own `next()`. If only `solve` set the number, those direct calls would report the wrong task or "before any task". So each task method begins itself. Task 2 is the one subtlety. Its first stages live in `task2UpToLine()`, which is also used on its own, so the `beginTask(2)` call goes there. `task2()` does not call it again, otherwise the count would restart in the middle of task 2 and the last press would be reported as Проверка 1 instead of 5.

The count is incremented before the assertion, so the first press in a task reads as Проверка 1. That matches how one would count the presses in the task's source. In task 1, the press after typing 0, -3, -3, -3 is Проверка 1 and the press after ticking cbPr1 is Проверка 2.

`finished()` keeps its three assertions, and gets messages. The wrong verdict at the end reports "wrong verdict at the end of task N, Проверка K". A disabled ==> reports "==> still disabled after …". An enabled Проверка reports "Проверка still enabled after …". None of the conditions change. On a failure the text now says where the walk was. The last press of each task now also runs through `checkAccepted()`, so the final wrong-verdict check in `finished()` is in part redundant. I keep it anyway, because `finished()` may also be called from tests that end a task with a plain `check()`.

The two guard assertions in `click` and `type` also gain the position. "not shown: " plus the component, and "not editable: " plus the field, now end with " at task 8, Проверка 3" or similar. In a long `openTask` walk this points straight at the stage where a control was expected and is missing. These are message texts only. The conditions `c.isShowing()` and `f.isShowing() && f.isEnabled()` stay as they are.

The drag tasks 3, 6 and 7 have a single Проверка after their drags, and task 10 has three after three radio buttons. They change in the same way: `beginTask` at the top and `checkAccepted()` for each press. Nothing in the answers changes. Every typed value, every click target and every drag coordinate stays as written, so the walk still presents the applet with exactly the same input sequence. The only added work is an extra paint after each press, done on the event thread like every other paint here, and it does not touch the applet's state beyond drawing.

Callers keep compiling and behave the same on a correct walk. `openTask(3)` followed by a mouse release at 300, 222 still reaches task 3 the same way. The repaint test's `task7()` followed by `right(paint())` still ends on the same picture, because `checkAccepted()` only reads the picture. The task-walk test's `solve(t)` still dispatches through the same switch. The checking-rules test calls `task2UpToLine()` and then presses Проверка itself on purpose. It now also fails early if any of the four stages before the line stage is rejected. That is a sharper check, not a looser one.

What should a test pin down afterwards? Running `openTask(10)` must still pass end to end, which shows that every intermediate press of tasks 1 to 9 is accepted with the current answers. A deliberate wrong answer followed by `checkAccepted()` should fail with a message that contains the task number and the press count. Pressing `check()` after a wrong answer must still leave the red verdict for the test to assert on.

@@ -52,7 +52,7 @@
 
     /** A left click on a control the user can see: press, release, click at its centre. */
     void click(Component c) throws Exception {
-        assertTrue(c.isShowing(), "not shown: " + c);
+        assertTrue(c.isShowing(), "not shown: " + c + " at " + where());
         int x = c.getWidth() / 2, y = c.getHeight() / 2;
         mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
         mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
@@ -84,7 +84,7 @@
 
     /** Types each character into a field the user can see; backspace is '\b'. */
     void type(JTextField f, String text) throws Exception {
-        assertTrue(f.isShowing() && f.isEnabled(), "not editable: " + f);
+        assertTrue(f.isShowing() && f.isEnabled(), "not editable: " + f + " at " + where());
         for (char ch : text.toCharArray()) {
             if (ch == '\b') {
                 onEdt(() -> f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
@@ -103,6 +103,36 @@
         click(app.btnProverca);
     }
 
+    /** The task the walk is in, 0 before any. */
+    int walkTask;
+
+    /** How many times Проверка was pressed through checkAccepted in that task. */
+    int walkStep;
+
+    /** Starts a task of the walk: its number, and no Проверка pressed yet. */
+    void beginTask(int n) {
+        walkTask = n;
+        walkStep = 0;
+    }
+
+    /** Where the walk is, for the messages of failed checks. */
+    String where() {
+        if (walkTask == 0) {
+            return "before any task";
+        }
+        return "task " + walkTask + ", Проверка " + walkStep;
+    }
+
+    /**
+     * Presses Проверка on a step the walk answers rightly: no "Неправильно" may follow.
+     * Tests that give wrong answers on purpose use check, which asserts nothing.
+     */
+    void checkAccepted() throws Exception {
+        check();
+        walkStep++;
+        assertFalse(wrong(paint()), "Проверка rejected the answer at " + where());
+    }
+
     /** Whether "Неправильно" (red, from x 290 on its baseline 450 or 455) is on the picture. */
     static boolean wrong(BufferedImage img) {
         return has(img, 0xff0000, 288, 438, 100, 20);
@@ -115,9 +145,9 @@
 
     /** Checks that the task is over: ==> enabled, Проверка disabled, no wrong verdict. */
     void finished() throws Exception {
-        assertFalse(wrong(paint()));
-        assertTrue(app.btnNext.isEnabled());
-        assertFalse(app.btnProverca.isEnabled());
+        assertFalse(wrong(paint()), "wrong verdict at the end of " + where());
+        assertTrue(app.btnNext.isEnabled(), "==> still disabled after " + where());
+        assertFalse(app.btnProverca.isEnabled(), "Проверка still enabled after " + where());
     }
 
     /** Solves tasks 1 to n - 1 with ==> and Проверка and opens task n. */
@@ -145,13 +175,14 @@
     }
 
     void task1() throws Exception {
+        beginTask(1);
         type(app.txt1, "0");
         type(app.txt2, "-3");
         type(app.txt3, "-3");
         type(app.txt4, "-3");
-        check();
+        checkAccepted();
         click(app.cbPr1);
-        check();
+        checkAccepted();
         finished();
     }
 
@@ -160,154 +191,163 @@
         type(app.txt1, "1");
         type(app.txt2, "2");
         type(app.txt3, "9");
-        check();
-        finished();
-    }
-
-    /** Task 2 up to its last stage, the line x1 + 2x2 = 9 in txt1 to txt3. */
+        checkAccepted();
+        finished();
+    }
+
+    /** Task 2 up to its last stage, the line x1 + 2x2 = 9 in txt1 to txt3; it begins task 2. */
     void task2UpToLine() throws Exception {
+        beginTask(2);
         click(app.rb1);
-        check();
+        checkAccepted();
         type(app.txt1, "2");
         type(app.txt2, "4");
-        check();
+        checkAccepted();
         type(app.txt3, "1");
         type(app.txt4, "0.5");
-        check();
+        checkAccepted();
         type(app.txt5, "14");
-        check();
+        checkAccepted();
     }
 
     /** Drags the four expressions from their start heights (340, 370, 400, 430) into their rows. */
     void task3() throws Exception {
+        beginTask(3);
         drag(300, 345, 300, 230);
         drag(300, 375, 300, 150);
         drag(300, 405, 300, 270);
         drag(300, 435, 300, 190);
-        check();
+        checkAccepted();
         finished();
     }
 
     void task4() throws Exception {
-        click(app.rb2);
-        check();
+        beginTask(4);
+        click(app.rb2);
+        checkAccepted();
         type(app.txt1, "1");
         type(app.txt2, "0");
-        check();
+        checkAccepted();
         type(app.txt3, "3");
-        check();
+        checkAccepted();
         type(app.txt4, "3");
         type(app.txt5, "0");
-        check();
+        checkAccepted();
         type(app.txt1, "3");
-        check();
+        checkAccepted();
         type(app.txt2, "-6");
         type(app.txt3, "-14");
-        check();
+        checkAccepted();
         type(app.txt4, "0");
         type(app.txt5, "14");
-        check();
-        click(app.rb2);
-        check();
+        checkAccepted();
+        click(app.rb2);
+        checkAccepted();
         type(app.txt1, "0.5");
-        check();
+        checkAccepted();
         type(app.txt2, "3");
         type(app.txt3, "7");
-        check();
+        checkAccepted();
         finished();
     }
 
     void task5() throws Exception {
-        click(app.rb2);
-        check();
+        beginTask(5);
+        click(app.rb2);
+        checkAccepted();
         click(app.rb1);
-        check();
+        checkAccepted();
         finished();
     }
 
     /** Drags the four blocks from the bottom strip (y 385) into the scheme. */
     void task6() throws Exception {
+        beginTask(6);
         drag(170, 380, 260, 255);
         drag(290, 380, 520, 275);
         drag(390, 380, 390, 285);
         drag(500, 380, 170, 300);
-        check();
+        checkAccepted();
         finished();
     }
 
     /** Drags the line g3 from x2 = 6 (y 170) to x2 = 4 (y 230). */
     void task7() throws Exception {
+        beginTask(7);
         drag(300, 170, 300, 230);
-        check();
+        checkAccepted();
         finished();
     }
 
     void task8() throws Exception {
-        click(app.rb2);
-        check();
+        beginTask(8);
+        click(app.rb2);
+        checkAccepted();
         type(app.txt1, "4");
         type(app.txt2, "0");
         type(app.txt3, "0");
-        check();
+        checkAccepted();
         click(app.cbPr2);
         click(app.cbPr3);
-        check();
+        checkAccepted();
         type(app.txt4, "0");
         type(app.txt5, "0");
-        check();
+        checkAccepted();
         click(app.rb1);
-        check();
+        checkAccepted();
         type(app.txt1, "-8");
         type(app.txt2, "-10");
-        check();
+        checkAccepted();
         click(app.rb4);
-        check();
+        checkAccepted();
         type(app.txt3, "0");
         type(app.txt4, "10");
-        check();
-        click(app.rb2);
-        check();
+        checkAccepted();
+        click(app.rb2);
+        checkAccepted();
         type(app.txt5, "0.2");
-        check();
+        checkAccepted();
         type(app.txt1, "0");
         type(app.txt2, "2");
-        check();
+        checkAccepted();
         finished();
     }
 
     void task9() throws Exception {
+        beginTask(9);
         type(app.txt1, "0");
         type(app.txt2, "-3");
         type(app.txt3, "0");
         type(app.txt4, "-3");
-        check();
+        checkAccepted();
         click(app.cbPr1);
         click(app.cbPr3);
-        check();
+        checkAccepted();
         type(app.txt1, "-10");
         type(app.txt2, "-4");
-        check();
+        checkAccepted();
         type(app.txt3, "1");
         type(app.txt4, "3");
-        check();
+        checkAccepted();
         type(app.txt5, "-1");
         type(app.txt6, "0");
-        check();
+        checkAccepted();
         type(app.txt1, "-10");
         type(app.txt2, "-4");
         type(app.txt3, "3");
         type(app.txt4, "-1");
-        check();
+        checkAccepted();
         finished();
     }
 
     void task10() throws Exception {
+        beginTask(10);
         click(app.rb1);
-        check();
+        checkAccepted();
         click(app.rb3);
-        check();
+        checkAccepted();
         click(app.rb4);
-        check();
+        checkAccepted();
         finished();
     }
 
